Looking up a service's class is awkward today. The map from ServicesIndex only matches keys that are already lower-case and free of separators. A name written the way PHP code writes it, such as "ViewManager", "view_manager" or "Zend\ServiceManager\ServiceLocatorInterface", finds nothing. Services a module declares under its own spelling, for example "My\Service", only match when typed exactly as configured. Each caller would have to rebuild the framework's name normalisation. Callers need a way to pass a service name as it appears in code and get its class, or learn whether the name is known at all.

Today getServices builds one map. It first holds what findServices returns for the module's service_manager section, and then the built-in table from getPredefinedServices goes over it. The built-in keys are written in one fixed form. They are lower-case and have no separators, so "viewmanager", "zendservicemanagerservicelocatorinterface" and "404strategy" are how the map knows those services. Nothing else in the class turns a name into that form. The map is only useful to a caller who has already converted the name.

Service names almost never look like that in PHP source. A locator call is far more likely to read get('ViewManager'), get('view_manager') or get('Zend\ServiceManager\ServiceLocatorInterface'). Looked up in the current map, all three give null, even though the table plainly means them. The framework treats those spellings as the same service because it folds case and drops separators. The table's keys are already in that folded form, which is why it has entries such as "zendmvcviewhttpexceptionstrategy". The missing piece is doing the same fold on the name being looked up.

Project services make this worse. findServices passes on whatever ZF2ServiceManager.findServiceManagerInvokables returns, and nothing in this class converts those keys. They probably keep the spelling of the configuration file, so "My\Service" sits in the map next to "router". Folding only the incoming name would then miss that project key. So the lookup has to compare both sides in folded form.

I will add three public static members and leave getServices alone. canonicalizeName takes a name, drops every character in a small separator set ('-', '_', space, backslash and forward slash), and lower-cases the rest. getServiceClass folds the requested name and returns the class it maps to, or null when the service is unknown. hasService answers the yes/no question. A private helper, resolveKey, holds the matching logic so both public methods share it.

resolveKey first tries the folded name as a direct key, which covers every built-in entry and any project key that is already folded. If that fails, it walks the map and folds each key until one matches. getServices is called once per lookup, so the module configuration is still parsed once per call, the same as today.

I considered folding the project keys inside getServices itself. Then the map would be uniform and the lookup a single get. But that changes what getServices returns. Its keys would differ for any module that declares a service with capitals or backslashes, and existing callers such as the index test read that map directly. Keeping the map as it is and folding only at lookup time leaves every current result unchanged.

Precedence stays the same as in getServices, because the lookup reads the merged map. When a module declares "router", the built-in entry has already replaced it, so getServiceClass(module, "Router") folds to "router" and returns "Zend\Mvc\Router\Http\TreeRouteStack". The project's own class never shows up, just as the comment on getServices describes. If a module declares "Router" with a capital, that key survives the merge next to the built-in "router". The direct probe finds the built-in key first, so the built-in still wins, which matches the documented policy.

One ambiguity remains. Two project keys that fold to the same name, say "My_Service" and "MyService", are both still present in the map. The framework would count them as one service. The scan returns whichever one the HashMap gives first, and that order is not defined. I accept this for now: such a configuration already conflicts under framework rules, and choosing either class beats returning nothing. A null service name gives null from getServiceClass and false from hasService, so no caller is thrown by it. An empty name folds to an empty key that matches nothing in the table, so it is also treated as unknown.

hasService uses resolveKey rather than testing getServiceClass against null. A project entry might carry a null value, and such a service still counts as known. Built-in entries with an empty class, such as "config", also count as known. getServiceClass hands back whatever value the map holds, without reading meaning into it.

Two worked examples. With the current lines, getServices(module).get("Zend\ServiceManager\ServiceLocatorInterface") gives null. With the new lines, getServiceClass(module, "Zend\ServiceManager\ServiceLocatorInterface") folds the name to "zendservicemanagerservicelocatorinterface" and returns "Zend\ServiceManager\ServiceManager". Likewise, "view_manager" folds to "viewmanager" and returns "Zend\Mvc\View\Http\ViewManager". For a project key "My\Service" and a request for "my-service", both sides fold to "myservice", so the scan finds the entry and returns its class.

The comments need to follow the change. The header says callers use getServices and the helpers only feed it, which is no longer the whole story. The getPredefinedServices comment should say its keys are already in canonical form. The findServices comment should say its keys are not folded, so nobody assumes otherwise. Folding uses Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i and break keys like "zenddilocatorinterface". That needs a java.util.Locale import.

A test should pin down the three spellings of the same built-in service. It should check that getServiceClass and hasService give null and false for an unknown name and for null. It should check that canonicalizeName("Zend\Mvc\Controller\PluginManager") yields "zendmvccontrollerpluginmanager". Existing assertions on getServices stay as they are, since that method is untouched.

@@ -2,11 +2,14 @@
  * Supplies the known service names and their PHP class names for service-locator lookups in a ZF2
  * project. Names declared under the service_manager section of the current module's configuration
  * are gathered through ZF2ServiceManager. A fixed table of the framework's built-in services is
- * then laid over them. Callers use getServices, and the two helpers only feed it.
+ * then laid over them. Callers use getServices for the whole map, or getServiceClass and
+ * hasService to look up one name spelled as PHP code spells it; canonicalizeName gives the
+ * folded form those lookups compare. The two private-purpose helpers only feed getServices.
  */
 package org.weldevex.php.framework.ui.zf2.locatorbinding;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.dltk.core.ISourceModule;
@@ -15,10 +18,17 @@
 public class ServicesIndex {
 
 	/**
+	 * Characters dropped from a service name before comparison, so that "view_manager",
+	 * "ViewManager" and "Zend\View\..." style names fold to the same key.
+	 */
+	private static final String SEPARATORS = "-_ \\/";
+
+	/**
 	 * Builds a fresh map on each call with no caching, so every call parses the module
 	 * configuration again. The order of the two putAll calls settles conflicts: the built-in table
 	 * goes in last and replaces a project entry of the same name. For example, a module that
-	 * declares router as its own class still gets TreeRouteStack here.
+	 * declares router as its own class still gets TreeRouteStack here. Project keys are kept as
+	 * the configuration spells them; use getServiceClass to look up a name in any spelling.
 	 */
 	public static Map<String, String> getServices(ISourceModule sourceModule) {
 		Map<String, String> result = new HashMap<String, String>();
@@ -31,7 +41,57 @@
 	}
 
 	/**
-	 * Keys are lower-case with no separators. Several keys name the same class: a short name plus
+	 * Folds a service name to the form used by the built-in table: separators are dropped and
+	 * the rest is lower-cased. For example, Zend\Mvc\Controller\PluginManager becomes
+	 * zendmvccontrollerpluginmanager.
+	 */
+	public static String canonicalizeName(String serviceName) {
+		StringBuilder builder = new StringBuilder(serviceName.length());
+		for (int i = 0; i < serviceName.length(); i++) {
+			char c = serviceName.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the class of the named service, or null when the name is unknown. The name may
+	 * be written in any case and with separators; built-in entries win as in getServices.
+	 */
+	public static String getServiceClass(ISourceModule sourceModule, String serviceName) {
+		Map<String, String> services = getServices(sourceModule);
+		String key = resolveKey(services, serviceName);
+		return key == null ? null : services.get(key);
+	}
+
+	/**
+	 * Tells whether the named service is known, comparing names in canonical form.
+	 */
+	public static boolean hasService(ISourceModule sourceModule, String serviceName) {
+		return resolveKey(getServices(sourceModule), serviceName) != null;
+	}
+
+	private static String resolveKey(Map<String, String> services, String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		String canonical = canonicalizeName(serviceName);
+		if (services.containsKey(canonical)) {
+			return canonical;
+		}
+		for (String key : services.keySet()) {
+			if (canonical.equals(canonicalizeName(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keys are already in the form canonicalizeName produces: lower-case with no separators.
+	 * Several keys name the same class: a short name plus
 	 * flattened class or interface names. For example, exceptionstrategy,
 	 * zendmvcviewexceptionstrategy and zendmvcviewhttpexceptionstrategy all give
 	 * ExceptionStrategy. Each doubled backslash in the Java literals is one backslash in the
@@ -107,7 +167,8 @@
 
 	/**
 	 * Looks up the paths service_manager/invokables and service_manager/factories. The result is
-	 * empty when the module config is absent, unreadable or has neither branch.
+	 * empty when the module config is absent, unreadable or has neither branch. Keys are not
+	 * canonicalized here; getServiceClass and hasService compare them in canonical form.
 	 */
 	public static Map<String, String> findServices(ISourceModule sourceModule) {
 		return ZF2ServiceManager.findServiceManagerInvokables("service_manager",sourceModule);
